The wrong-password login test promises in its name that both fields are marked, but it only checks for the wrong-credentials message. If the login form stopped flagging the mail and password fields, the test would still pass. I want the test to check that both fields carry a visible error after a refused login. The offline case should check the opposite: it refuses before any credentials are judged, so neither field should be flagged. The checks should be reusable by the other test classes, like the existing snackbar assertion.

Today aWrongPasswordMarksBothFields opens the login, feeds it a stray activity result, sends a known mail with a wrong password and then calls assertSnackbar with R.string.wrong_credentials. That helper only waits until the exact message text appears somewhere under the root view of the top fragment. Nothing looks at the mail or password views afterwards. So "marks both fields" is a claim the test never checks, and a regression where the form shows the message but leaves the inputs unflagged would go unnoticed.

On Android, a text input is marked by its error, which TextView exposes through getError(). The natural check is that getError() on R.id.email and on R.id.password is non-null once the refusal has come back. These are the same ids that sendLogin already types into through top(activity), so the lookup pattern matches the rest of the file. It reads the view of the fragment on top of the main back stack, not the window root. That is correct here because the login screens below may hold views with the same ids.

The mark may be set in the same callback that shows the message, or a moment later. So the positive check should poll through AppHost.waitUntil, as most other checks in the file do, rather than read the error once. I'll make it a static helper, assertMarked(activity, field), next to assertSnackbar. The class comment says those bottom helpers are shared with the other test classes, and other forms such as the registration and reset forms probably mark fields too. The wait label needs to say which field was missing its mark. A raw int id is unreadable, so the label uses activity.getResources().getResourceEntryName(field), which turns R.id.password into "password".

The offline test is the natural counterpart. There, shadowOf(connectivity).setActiveNetworkInfo(null) makes the form refuse with R.string.no_connection, and the test confirms it stays on LoginFragment. The credentials it sends are valid, and nothing has judged them, so flagging the mail or password would mislead the user. I'll add assertUnmarked for both fields after the existing checks. This is a negative check, and polling for an absence has no natural end. The helper therefore reads getError() once, after assertSnackbar has already seen the message, and fails with an assertTrue message naming the field. The limitation is that a mark set after the message would slip through. I accept that, because by the time the snackbar text exists the refusal has been handled.

I considered folding the field checks into assertSnackbar, for example with an overload taking field ids. That would tie two unrelated things together. The forgotten-password and registration tests use assertSnackbar without any claim about marks, and the message and the marks can come from different code paths. Two small separate helpers keep each assertion saying one thing.

Here is what changes in practice, for a known mail with the password "NespravneHeslo". Today the test passes as soon as the wrong-credentials text is in the window, whether getError() on email and password returns null or not. With the new checks it passes only when both return a non-null error. Otherwise waitUntil gives up with the label "the mark on field email" or "the mark on field password". In the offline case, valid credentials and no network: today only the no-connection text and the LoginFragment on top are required. With the new checks, a non-null error on either field fails the test with "field email is marked" or "field password is marked".

Beyond the two tests and the helpers, the header comment lists the shared static helpers by name, so that list has to gain assertMarked and assertUnmarked to stay true. Neither helper needs a new import. TextView and assertTrue are already imported, and getResourceEntryName is a plain Resources method. Existing helpers, their names and their behaviour stay as they are, so any other test class that uses them is unaffected.

What the tests now pin down is that a rejected password flags both inputs, and that an offline refusal flags neither.

@@ -3,8 +3,9 @@
  * Each test opens the barn section from home, types text straight into the views of whichever
  * fragment tops the main back stack, and clicks its buttons. It then polls through
  * AppHost.waitUntil until the expected fragment is resumed or the expected message text appears.
- * The static helpers at the bottom (openLogin, loginAs, click, top, type, assertSnackbar) are
- * shared with the other test classes, so their lookups always target the top fragment.
+ * The static helpers at the bottom (openLogin, loginAs, click, top, type, assertSnackbar,
+ * assertMarked, assertUnmarked) are shared with the other test classes, so their lookups always
+ * target the top fragment.
  * StandInServer holds the accounts and is reset after every test.
  */
 package eu.galrilia.hckosice;
@@ -125,6 +126,10 @@
         // the wrong-credentials message.
         sendLogin(activity, "jana.fanusikova@mail.example", "NespravneHeslo");
         assertSnackbar(activity, R.string.wrong_credentials);
+        // Besides the message, both inputs must carry an error, since the form cannot tell which
+        // of the two was wrong.
+        assertMarked(activity, R.id.email);
+        assertMarked(activity, R.id.password);
     }
 
     @Test
@@ -137,6 +142,9 @@
         assertSnackbar(activity, R.string.no_connection);
         // Staying on LoginFragment shows that the refusal kept the user on the form.
         assertTrue(top(activity) instanceof LoginFragment);
+        // No credentials were judged offline, so neither field may be marked as wrong.
+        assertUnmarked(activity, R.id.email);
+        assertUnmarked(activity, R.id.password);
     }
 
     @Test
@@ -258,4 +266,23 @@
         // text.
         AppHost.waitUntil("the message " + expected, () -> AppHost.texts(top(activity).getView().getRootView()).contains(expected));
     }
+
+    /**
+     * A field of the top screen marked with an error. The mark can be set after the message, so
+     * it is polled for.
+     */
+    static void assertMarked(MainActivity activity, int field) throws InterruptedException {
+        AppHost.waitUntil("the mark on field " + activity.getResources().getResourceEntryName(field),
+                () -> ((TextView) top(activity).getView().findViewById(field)).getError() != null);
+    }
+
+    /**
+     * A field of the top screen without an error. An absence cannot be waited for, so callers
+     * check it only after the refusal's message has appeared.
+     */
+    static void assertUnmarked(MainActivity activity, int field) {
+        TextView view = top(activity).getView().findViewById(field);
+        assertTrue("field " + activity.getResources().getResourceEntryName(field) + " is marked",
+                view.getError() == null);
+    }
 }
